The 3D Secure screen only recognises the end of a flow when the web view lands on one of Stripe's own redirect pages. A flow that finishes on a return address chosen by us is ignored, so the user stays on the web page and no result is stored. Callers should be able to supply such an address optionally. It should report its outcome through the same `status` and `error_message` query parameters, with the source id in `source`, and only the first result should count if Stripe's page forwards there. Any success without a source id should end as an error without a message. Existing callers must keep working.

The presenter decides that a 3D Secure flow is over inside `handleUrl`. It parses the URL, calls `resultCallback` if `isRedirectComplete` accepts it, calls `initialLoadCallback` if `isThreeDSecureUrl` accepts it, and otherwise does nothing. The result callback in `onPageStarted` then reads the status and picks `doOnSuccess`, `doOnError` or `doOnOther`. Anything that is not one of Stripe's own pages therefore never produces a result, however clearly its query states the outcome.

That matters as soon as a flow ends on an address that the app or its backend has chosen. The page starts, neither check matches, nothing is stored in `stripeService`, and `handleBack` is not called. The user is left looking at a return page that has nothing more to offer. The missing piece is knowledge of that address, and only the code that builds the presenter can supply it.

I make the address an optional last constructor parameter, `returnUrl`, with a default of null. `ThreeDSecurePresenterCreator` constructs this class with positional arguments starting with `view`, `url` and `toolbarTitle`, so a trailing parameter with a default leaves that call compiling. With null, `returnUri` is null and the new check returns false, so no additional address is recognised.

I considered loosening `isRedirectComplete` so that it also accepts the return address. It is a public function with a narrow meaning, and the two kinds of address carry the source id in different places, so the code still has to tell them apart afterwards. A separate `isReturnUrl` keeps the existing predicate as it is and lets `sourceId` ask which form it is dealing with. Accepting any page that has a `status` parameter would be simpler still, but an issuer's page could use that common name for something unrelated and end the flow early.

The match covers scheme, authority and path segments. The query has to be left out, because it carries the outcome and differs from one flow to the next. I compare scheme and authority without regard to case, since a web view usually reports them in lower case while a configured value may not be. Comparing `pathSegments` rather than the raw path means that a trailing slash makes no difference. If the supplied value has no authority, as with a relative path, nothing matches it, which is safer than ending the flow on a vague match.

For the status I reuse what is there: `success` and `succeeded` mean success, `failure` means an error with its message, and everything else, including a missing status, goes to `doOnOther`. A return page therefore needs no vocabulary of its own for the outcome. Only the source id needs a new location, because our path has no reason to follow the `redirect/complete/{sourceId}` layout. I read it from a `source` query parameter, and whoever owns the return address has to send it under that name.

This raises the question of a success that has no id. Today `doOnSuccess` reads `uri.pathSegments[2]` without a check, so a redirect path with only two segments, if `isRedirectComplete` lets it through as it probably does, throws an index error instead of storing anything. A return page can just as easily omit `source` or send it empty. I treat both forms alike: `sourceId` returns null, and the success branch calls `doOnOther`, which stores an error without a message. Reporting a success without an id would only push the problem onto whatever consumes the result.

Take the path `redirect/complete/abc` on Stripe's hooks host with `status=succeeded`. Under the present lines `sourceId` is `abc`, and `ThreeDSecureSuccess("abc")` is stored. Under the new lines `isRedirectComplete` is true, `getOrNull(2)` gives `abc`, and the same success is stored. If the path is just `redirect/complete`, `getOrNull(2)` gives null and the outcome is `ThreeDSecureError()`.

Now take a return address whose path is `/topup/done`, loaded with `status=succeeded&source=src_1`. At present it matches neither check, so the page start has no effect. With that address supplied as `returnUrl`, `isReturnUrl` is true, `sourceId` reads `src_1`, and `ThreeDSecureSuccess("src_1")` is stored before the loading screen is shown and the screen goes back. With `status=failure&error_message=declined` the stored error carries `declined`.

The two kinds of address can also occur in one flow. Stripe's page may forward to the return address, and the second page start could arrive before the web view is gone. Without protection, that would overwrite the first result and call `handleBack` a second time, which could leave one screen too many. So `handleUrl` sets `hasFinished` when it hands over a result, and a return page is only accepted while that flag is false. I apply the flag to the return address alone, so a Stripe redirect page is still processed every time it starts, as it is now.

The flag lives as long as the presenter. That is right if each 3D Secure screen gets its own instance, which the creator class suggests but which is worth checking. One more condition falls on the caller: the return address must not be the page that the flow opens with, because a first load without a status would count as finished and store an error.

Tests should pin down that the return address yields a success with its `source`, a failure with its message, and a plain error when the status or the source is missing. They should also cover a different path on the same host being ignored, a configured address in mixed case still matching, and a redirect page followed by the return page storing one result and going back once. Finally, a presenter built without the new argument should ignore the return page, and a two-segment redirect with a success status should store an error rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the page loads of the 3D Secure web view into a stored ThreeDSecureResult. onPageStarted
  * passes each URL to handleUrl. A hooks.stripe.com redirect/complete or redirect/redirect_complete
- * URL is mapped by its status parameter to a success or an error. The result is stored in
+ * URL is mapped by its status parameter to a success or an error. If a returnUrl is given, a page at
+ * that address is mapped in the same way, unless a result was already handed over. A success without
+ * a source id counts as an error. The result is stored in
  * StripeService, the loading screen is shown, and the screen goes back. A three_d_secure page only
  * hides the loading screen, and any other URL is ignored.
  */
@@ -21,19 +23,29 @@
     @StringRes private val title: Int,
     private val navigationService: RootNavigationService,
     private val stripeService: StripeService?,
-    private val loadingScreenService: LoadingScreenService
+    private val loadingScreenService: LoadingScreenService,
+    // Optional address, besides the Stripe redirect pages, on which a finished 3D Secure flow may
+    // land. Its query carries the status, error_message and source parameters.
+    returnUrl: String? = null
 ) :
         WebResourcePresenterImpl(view, url, title) {
+
+    private val returnUri: Uri? = returnUrl?.let { Uri.parse(it) }
+
+    // Set once a result has been handed over, so that a redirect page that forwards to the return
+    // address does not store a second result or go back twice.
+    private var hasFinished = false
 
     // Calculates a result for a completed redirect or triggers an initial load for the 3D Secure page.
     private fun handleUrl(url: String?,
                           resultCallback: (Uri) -> Unit,
                           initialLoadCallback: (Uri) -> Unit) {
 
-        // A null url does nothing, and so does a URL that matches neither check.
+        // A null url does nothing, and so does a URL that matches none of the checks.
         url?.let {
             val uri = Uri.parse(it)
-            if (isRedirectComplete(uri)) {
+            if (isRedirectComplete(uri) || (isReturnUrl(uri) && !hasFinished)) {
+                hasFinished = true
                 resultCallback(uri)
             } else if (isThreeDSecureUrl(uri)) {
                 initialLoadCallback(uri)
@@ -44,11 +56,21 @@
     private fun errorMessage(uri: Uri): String? = uri.getQueryParameter(ERROR_MESSAGE_PARAM)
     private fun status(uri: Uri): String? = uri.getQueryParameter(STATUS_PARAM)
 
+    // Returns null if the URL carries no source id or an empty one.
+    private fun sourceId(uri: Uri): String? {
+        val sourceId = if (isRedirectComplete(uri)) {
+            // redirect/{complete|redirect_complete}/{sourceId}: for redirect/complete/abc the path
+            // segments are [redirect, complete, abc], so sourceId is abc.
+            uri.pathSegments.getOrNull(2)
+        } else {
+            // The path of the return address is the caller's own, so the id is in the query.
+            uri.getQueryParameter(SOURCE_PARAM)
+        }
+        return sourceId?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onPageStarted(url: String?) {
-        fun doOnSuccess(uri: Uri) {
-            // For hooks.stripe.com/redirect/complete/abc?status=succeeded, the path segments are
-            // [redirect, complete, abc], so sourceId is abc.
-            val sourceId = uri.pathSegments[2] // redirect/{complete|redirect_complete}/{sourceId}
+        fun doOnSuccess(sourceId: String) {
             // If stripeService is null, no result is stored, but the loading screen is still shown
             // and the screen still goes back.
             stripeService?.setThreeDSecureResult(ThreeDSecureSuccess(sourceId))
@@ -75,7 +97,15 @@
             when (status(uri)) {
                 // Both "success" and "succeeded" count as success. A missing status or any other
                 // value falls through to doOnOther, which stores an error with no message.
-                SUCCESS_STATUS1, SOURCE_STATUS_SUCCEEDED -> doOnSuccess(uri)
+                // A success that does not say which source it belongs to is stored that way too.
+                SUCCESS_STATUS1, SOURCE_STATUS_SUCCEEDED -> {
+                    val sourceId = sourceId(uri)
+                    if (sourceId != null) {
+                        doOnSuccess(sourceId)
+                    } else {
+                        doOnOther()
+                    }
+                }
                 SOURCE_STATUS_FAILURE -> doOnError(uri)
                 else -> doOnOther()
             }
@@ -88,6 +118,17 @@
         return uri.authority == HOOKS_STRIPE_HOST &&
             uri.pathSegments.size >= 2 && uri.pathSegments[0] == REDIRECT_PATH &&
             (uri.pathSegments[1] == COMPLETE_PATH || uri.pathSegments[1] == REDIRECT_COMPLETE_PATH)
+    }
+
+    fun isReturnUrl(uri: Uri): Boolean {
+        // Without a return address, or with one that has no authority, no page matches.
+        if (returnUri == null || returnUri.authority == null) {
+            return false
+        }
+        // The query is not compared, because it carries the outcome of the flow.
+        return uri.scheme.equals(returnUri.scheme, ignoreCase = true) &&
+            uri.authority.equals(returnUri.authority, ignoreCase = true) &&
+            uri.pathSegments == returnUri.pathSegments
     }
 
     fun isThreeDSecureUrl(uri: Uri): Boolean {
@@ -107,6 +148,7 @@
 
         const val STATUS_PARAM = "status"
         const val ERROR_MESSAGE_PARAM = "error_message"
+        const val SOURCE_PARAM = "source"
 
         const val SUCCESS_STATUS1 = "success"
         const val SOURCE_STATUS_SUCCEEDED = "succeeded"
